Every W7 command states the count byte of its frame by hand, next to a payload that is written separately. Nothing ties the two together. COMMUNITY_KEY always announces 8 bytes, whatever the length of deviceKey, so a key of another length produces a frame whose count contradicts its contents. The same frame layout is also repeated in five constants.

The count should always equal the number of payload bytes sent, and the layout should be stated once. Frames for LOCK, UNLOCK, LOCK_RES, UNLOCK_RES and an 8-byte key must stay identical, and MOLU must still return an empty array.

Each W7 frame is built by a call to generateCommand that takes the constant itself, a count, RAND_KEY, a key byte, cmd and one or more payload arrays. Five constants spell out that whole call: COMMUNITY_KEY, LOCK, UNLOCK, LOCK_RES and UNLOCK_RES. What really differs between them is the payload and, in one case, the key byte. Everything else is repetition, and the count is the part of that repetition that can go wrong without anyone noticing.

The comment on UNLOCK shows how the count is meant to work. It explains that 0x0A is 10, the sum of 1 + 4 + 4 + 1 bytes, and that the 0x01 in LOCK matches its single payload byte. So the count is derived data, but a person has to do the sum. If somebody extends a payload and forgets the number above it, the code still compiles and sends a frame that contradicts itself.

COMMUNITY_KEY is where this is a weakness today and not only a risk for later changes. Its payload is deviceKey.toByteArray(), whose length depends on a string set at run time, while its count is the literal 0x08. The two agree only when the key encodes to exactly eight bytes. Nothing in that constant checks or adjusts for any other length.

Take deviceKey = "ABCDEFGH". The present code passes a count of 0x08 and eight payload bytes, which is consistent. With deviceKey = "ABC" it still passes 0x08, but only three payload bytes follow. A receiver that trusts the count would probably read past the payload into whatever comes after it, or wait for bytes that never arrive. With the count derived, the first key still gives 0x08 and the second gives 0x03.

I want each constant to state only what is its own, and the enum's command to assemble the frame. A constant therefore overrides payload(), which returns its arrays, and command adds up their sizes, passes the sum as the count and calls generateCommand in one place. A wrong count can then no longer be written into a constant, because constants have nowhere to write one.

A smaller option is to replace 0x08 with the length of the encoded key inside COMMUNITY_KEY and leave the other constants alone. That cures the one visible mismatch, but it keeps four more handwritten counts and five copies of the same argument list. Another option is to reject a deviceKey that is not eight bytes long. That would introduce an exception where callers get a frame today, and it would still leave the count as a separate fact to maintain.

The key byte needs its own treatment. COMMUNITY_KEY sends 0x00 because the community key is not known at that point, and it ignores the argument it receives. The other four pass communityKey through. I express this with frameKey(communityKey), which returns its argument by default and which COMMUNITY_KEY overrides to return 0x00. A condition on the constant inside command would also work, but it would move knowledge about one constant into the code shared by all of them.

The payload stays an array of arrays instead of one flat ByteArray. UNLOCK hands generateCommand four separate arrays today, and I do not want to assume that it treats one joined array in the same way. Spreading the arrays into the call passes the same pieces in the same order. The existing calls with one array and with four suggest a vararg parameter, which the spread needs. The header describes the count as a byte, so I convert the sum with toByte(). The compiler will confirm both points.

MOLU needs care because it sends nothing. Today it logs "Unknown command" and then calls super.command, which logs "Not overridden command" and returns an empty array. Since command now builds real frames, it must recognise a constant without a payload. The default payload() is an empty array of arrays, and command treats that as the signal to log the same message and return byteArrayOf(). MOLU keeps its override, so both log lines and the result stay as they are.

An empty deviceKey is a different case from having no payload, and the two must not be confused. COMMUNITY_KEY returns an outer array that holds one element, even when that element has zero bytes. The isEmpty check looks at the outer array, so a frame is still built, now with a count of 0 where the present code says 8. Callers still receive a frame, as before, and its count no longer claims bytes that are absent.

For the sum I use fold, which works on every Kotlin version this project might use, whereas sumOf is newer and sumBy is deprecated in later releases. UNLOCK sums 1, 4, 4 and 1 to 10, which becomes 0x0A, exactly the literal used now. LOCK, LOCK_RES and UNLOCK_RES each sum to 1. A key of more than 255 bytes would wrap in toByte(), but a single count byte cannot describe such a payload anyway, so I add no special handling for it.

Some comments have to follow the code. The header should say that a constant carries its payload and that the count comes from it. The remark about adding up UNLOCK's bytes by hand loses its purpose, so a short description of the field sizes replaces it. The comment on COMMUNITY_KEY says the key is encoded in the platform default charset, but Kotlin's String.toByteArray() uses UTF-8 unless told otherwise. As I rewrite that comment anyway, it should state this correctly, since the count now depends on the encoded length and not on the number of characters.

A test should pin the complete frames of LOCK, UNLOCK, LOCK_RES and UNLOCK_RES for a fixed community key, recorded from the present code, because those must not move by a single byte. For COMMUNITY_KEY it should compare the frame for an eight-character ASCII key with the present one, and then check that a three-character key gives a count of 3. It should also pass a non-zero communityKey to COMMUNITY_KEY to show that 0x00 is still used, and check that MOLU returns an empty array.

@@ -1,6 +1,7 @@
 /*
- * Defines the W7 command set: each constant carries its command byte and builds its outgoing frame
- * through generateCommand from a count byte, RAND_KEY, the community key, cmd and a payload. The
+ * Defines the W7 command set: each constant carries its command byte and its payload, and command
+ * builds the outgoing frame through generateCommand from a count byte derived from that payload,
+ * RAND_KEY, the community key, cmd and the payload itself. The
  * mutable deviceKey, imei and dataSet live on the constants themselves, so callers must set them
  * before calling command. fromByte maps a received byte back to a constant.
  */
@@ -15,40 +16,20 @@
 enum class W7Command(val cmd: Byte) : ICommandBehavior {
     COMMUNITY_KEY(0x01.toByte()) {
         // The community key is not known yet, so 0 is sent in its place
-        override fun command(communityKey: Byte): ByteArray {
-            // The payload is deviceKey's bytes in the platform default charset, so deviceKey must
-            // be set before this runs, as W7BleController.sendCommand does.
-            return generateCommand(
-                this,
-                0x08,
-                RAND_KEY,
-                0x00,
-                cmd,
-                deviceKey.toByteArray()
-            )
-        }
+        override fun frameKey(communityKey: Byte): Byte = 0x00
+
+        // The payload is deviceKey's UTF-8 bytes, so deviceKey must be set before command runs,
+        // as W7BleController.sendCommand does.
+        override fun payload(): Array<ByteArray> = arrayOf(deviceKey.toByteArray())
     },
 
     LOCK(0x15.toByte()) {
-        override fun command(communityKey: Byte): ByteArray = generateCommand(
-            this,
-            0x01,
-            RAND_KEY,
-            communityKey,
-            cmd,
-            byteArrayOf(0x01)
-        )
+        override fun payload(): Array<ByteArray> = arrayOf(byteArrayOf(0x01))
     },
 
     UNLOCK(0x05.toByte()) {
-        // The count 0x0A is 10, the sum of the payload arrays (1 + 4 + 4 + 1 bytes); LOCK's 0x01
-        // likewise matches its single payload byte.
-        override fun command(communityKey: Byte): ByteArray = generateCommand(
-            this,
-            0x0A,
-            RAND_KEY,
-            communityKey,
-            cmd,
+        // Four fields of 1, 4, 4 and 1 bytes
+        override fun payload(): Array<ByteArray> = arrayOf(
             byteArrayOf(0x01),
             byteArrayOf(0x01, 0x02, 0x03, 0x04),
             byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()),
@@ -60,31 +41,17 @@
      * Shares cmd 0x15 with LOCK and differs only in sending payload byte 0x02 instead of 0x01.
      */
     LOCK_RES(0x15.toByte()) {
-        override fun command(communityKey: Byte): ByteArray = generateCommand(
-            this,
-            0x01,
-            RAND_KEY,
-            communityKey,
-            cmd,
-            byteArrayOf(0x02)
-        )
+        override fun payload(): Array<ByteArray> = arrayOf(byteArrayOf(0x02))
     },
 
     UNLOCK_RES(0x05.toByte()) {
-        override fun command(communityKey: Byte): ByteArray = generateCommand(
-            this,
-            0x01,
-            RAND_KEY,
-            communityKey,
-            cmd,
-            byteArrayOf(0x02)
-        )
+        override fun payload(): Array<ByteArray> = arrayOf(byteArrayOf(0x02))
     },
 
     MOLU(0x0.toByte()) {
         override fun command(communityKey: Byte): ByteArray {
             Timber.tag(this::class.java.simpleName).d("Unknown command : $communityKey")
-            // Falls back to the enum's default command, which returns an empty array.
+            // MOLU has no payload, so the enum's shared command returns an empty array.
             return super.command(communityKey)
         }
     };
@@ -110,11 +77,27 @@
     }
 
     /**
-     * Default for constants that do not override command; of the constants here, only MOLU reaches
-     * it, through super.
+     * The arrays that make up the payload, in the order they are sent. A constant that sends no
+     * frame, such as MOLU, keeps this empty default.
+     */
+    protected open fun payload(): Array<ByteArray> = emptyArray()
+
+    /**
+     * The key byte placed in the frame, by default the community key given to command.
+     */
+    protected open fun frameKey(communityKey: Byte): Byte = communityKey
+
+    /**
+     * Builds the frame of every constant that has a payload. The count byte is the total size of
+     * the payload arrays. A constant without a payload yields an empty array.
      */
     override fun command(communityKey: Byte): ByteArray {
-        Timber.tag(this::class.java.simpleName).d("Not overridden command : $communityKey")
-        return byteArrayOf()
+        val parts = payload()
+        if (parts.isEmpty()) {
+            Timber.tag(this::class.java.simpleName).d("Not overridden command : $communityKey")
+            return byteArrayOf()
+        }
+        val count = parts.fold(0) { size, part -> size + part.size }.toByte()
+        return generateCommand(this, count, RAND_KEY, frameKey(communityKey), cmd, *parts)
     }
 }
